The video folder screen reads the media store once, when it is created, and never again. If the user records, saves or deletes videos in another app and then comes back, the screen still shows the old folders and counts, and a folder whose videos are all gone can still be opened. When the device has no videos at all, the screen is blank under the title, with no explanation. The list should be read again each time the user returns to this screen. When there is nothing to show, it should say "No videos found".

Today `onCreate` calls `loadFolders()` once, before the adapter is attached. It then hands a fresh `FolderAdapter` to the RecyclerView and drops the reference. `loadFolders()` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the data column and groups the paths by parent folder in a `LinkedHashMap`. It then replaces `folders` with a new list of the map's values. Nothing calls it again. An activity that is stopped and brought back goes through `onRestart`, `onStart` and `onResume` but not `onCreate`, so the rows stay as they were when the screen first opened.

That matters because this screen is the entry point to the per-folder list. The user can leave it for the camera or a file manager and come back. If they recorded a clip meanwhile, its folder is missing or its count is low. If they deleted the only video in a folder, the row still reads, say, "Movies (1)". A tap still puts that stale `VideoFolderData` into `SVActivity.videoFolderData` and opens the folder screen on a path that is gone. The Glide thumbnail load for it will also fail.

The empty case is a separate gap, but it is the same complaint. A null cursor or a cursor with no rows leaves `folders` empty, and `getItemCount()` returns `folders.size()`, which is 0. The screen shows the title and the banner and nothing else. The user cannot tell "no videos" from "still loading" or "something broke". Once the list reloads on return, it can also become empty while the user is away, so both needs belong together: the list should always say what the media store currently holds.

For the reload I use `onRestart` rather than `onResume` or `onStart`. `onCreate` already fills `folders` before the adapter is attached, and its comment relies on that so the first layout sees the data. Reloading in `onResume` would query the media store a second time on every first launch for no gain. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user was elsewhere" case. The query runs on the main thread, like the existing call in `onCreate`. Moving it to a background thread would be a separate change, and the current comment is explicit that the load is synchronous.

To redraw, the adapter has to be reachable, so I keep it in a field, `adapter`, set in `onCreate` just before `list.setAdapter(adapter)`. `loadFolders()` assigns a brand new `ArrayList` to `folders`. The adapter is an inner class that reads the outer `folders` field on every call and does not capture a reference, so after the reload a plain `notifyDataSetChanged()` is enough. Diffing old and new folders for finer notifications would be more code than the list deserves, since the whole grouping is rebuilt anyway and folder objects are never reused between loads.

For the empty message I considered adding a separate view to the layout or building one in code. The layout is shared (`activity_sv`) and I do not want to guess at its structure. The adapter already reuses `row_video` and `MyVideo_Adapter.Holder`, which has a `name` text and a `thumb` image. So the simplest honest option is a single placeholder row. When `folders` is empty, `getItemCount()` returns 1, and `onBindViewHolder` sets `name` to "No videos found". It also clears `thumb` and detaches the click listener. The text is a literal, like the existing "Video folders" title.

The placeholder needs care because of recycling. A holder that was showing a folder may be rebound as the placeholder after a reload. It may still have a Glide request in flight, and it still has a click listener that would open `SVActivity` with the old folder. So the empty branch calls `Glide.with(VideoFolderActivity.this).clear(holder.thumb)` to cancel any pending load and blank the image. It also calls `setOnClickListener(null)`. That call still marks the view clickable, so it is followed by `setClickable(false)`. Going the other way, the normal branch sets a fresh listener on every bind, which makes the view clickable again, and it loads a new thumbnail. So a holder that was the placeholder becomes a proper folder row when videos appear.

The branch returns before `folders.get(position)`, so position 0 on an empty list never indexes into it. The existing comment about `get(0)` on a folder's videos stays true, because folders are still only made while adding a video.

Two examples. With a single video at /storage/emulated/0/Movies/a.mp4, both the present and new code give one row reading "Movies (1)" on first open. If that file is deleted in another app and the user comes back, the present code still shows "Movies (1)". The new code rebuilds `folders` as an empty list in `onRestart` and shows one inert row reading "No videos found". With an empty media store from the start, the present code shows zero rows. The new code shows that one placeholder row, and tapping it does nothing.

There are side effects a caller could notice. `getItemCount()` now returns 1 rather than 0 when there are no folders, so anything counting adapter items sees the placeholder. The visible text "Movies (1)" for a populated store is unchanged, which is what the browsing test probably looks for. `mContext`, `folders` and the handover through `SVActivity.videoFolderData` keep their names and meaning. After a reload, a tap hands over the newly built `VideoFolderData`, which is what we want. I also update the file's header comment, which currently describes a one-time build, and the note on the null cursor, which now leads to the message rather than a bare list.

A test should pin down three things. First, with no videos in the media store the list holds exactly one row with the text "No videos found", and tapping it starts no activity. Second, after a video is added to the media store and the activity is stopped and restarted, a row for the new folder appears with its count. Third, after the last video of a folder is removed and the activity is restarted, that folder's row is gone. A fourth case worth covering is the transition back: from the empty placeholder, adding a video and restarting should give a normal, clickable row.

@@ -2,7 +2,9 @@
  * Builds the list of folders holding videos by reading every video path in the media store and
  * grouping the paths by parent folder, in first-seen order. Each row shows the folder name, its
  * video count and the first video's thumbnail. A tap puts that folder into SVActivity's static
- * field before starting SVActivity. An anchored adaptive banner is loaded at the bottom.
+ * field before starting SVActivity. The folders are read again whenever the screen comes back
+ * after being stopped, and a single "No videos found" row stands in for an empty list. An
+ * anchored adaptive banner is loaded at the bottom.
  */
 package bg.vd.fastvid;
 
@@ -45,6 +47,8 @@
      */
     public static Activity mContext;
     ArrayList<VideoFolderData> folders = new ArrayList<>();
+    /** The list's adapter, kept so the rows can be redrawn after the folders are read again. */
+    FolderAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,18 @@
         RecyclerView list = findViewById(R.id.list);
         // A one-column grid lays rows out like a plain list.
         list.setLayoutManager(new GridLayoutManager(this, 1));
-        list.setAdapter(new FolderAdapter());
+        adapter = new FolderAdapter();
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, saved or deleted while another screen or app was in
+        // front, so the folders are read again and every row is redrawn. The adapter reads the
+        // folders field on each call, so the new list is picked up as is.
+        loadFolders();
+        adapter.notifyDataSetChanged();
     }
 
     /** Groups the media store's videos by the folder of their file, in the order they come. */
@@ -85,7 +100,7 @@
         // sort order, every video comes in the provider's default order.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        // A null cursor leaves the folder list empty.
+        // A null cursor leaves the folder list empty, and the list then shows its empty message.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 File file = new File(cursor.getString(0));
@@ -112,6 +127,16 @@
 
         @Override
         public void onBindViewHolder(MyVideo_Adapter.Holder holder, int position) {
+            if (folders.isEmpty()) {
+                // The one placeholder row says why the list is empty and leads nowhere. A recycled
+                // holder may still have a thumbnail load and a tap from an old folder, so both are
+                // dropped here; a later folder bind sets them again.
+                holder.name.setText("No videos found");
+                Glide.with(VideoFolderActivity.this).clear(holder.thumb);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             final VideoFolderData folder = folders.get(position);
             // Example label: "Camera (3)" for a folder named Camera holding three videos.
             holder.name.setText(new File(folder.getfolder()).getName() + " (" + folder.getPath().size() + ")");
@@ -131,7 +156,8 @@
 
         @Override
         public int getItemCount() {
-            return folders.size();
+            // With no folders there is still one row, the empty message.
+            return folders.isEmpty() ? 1 : folders.size();
         }
     }
 }
